The style setters accept any number without complaint. A font size of zero, a negative line height, or a NaN or infinite margin is stored silently. The mistake only shows up later, far from the code that caused it, when something tries to lay out or render text with those values. Setting a clearly impossible value should fail at once, with a message that names the property and the rejected value. Null must still be accepted everywhere, since it means "unset". Margins may still be negative, because offsets can legitimately go below zero.

Right now every numeric setter in this style class just assigns its argument to the field. The comment in `setFontSize` says this plainly: zero, negative, NaN and null all pass through, and lineHeight follows the same rule. The four box values `left`, `top`, `right` and `bottom` are treated the same way. None of these values is checked when it goes in. The data stays garbage until some reader divides by the font size or compares a margin against NaN. That reader gets a quiet wrong result or fails somewhere with no hint of which setter call was at fault. For a class whose only job is to hold a text style, the setters are the natural place to reject values that can never describe one.

There are two kinds of number here, and they need different rules. A font size or line height only makes sense as a finite value above zero; a zero or negative size is never meaningful. Margins and offsets are different. A negative `left` or `top` can be a real shift, so I reject only NaN and the infinities there. Null stays legal for all six. The class comment says unset values stay null, and readers already have to deal with that. Turning null into an error would break the whole design of this class.

I considered a single generic "must be valid" check shared by all six fields. That would either wrongly reject negative margins or let a zero font size through. Two small private static helpers are clearer. One requires a finite value or null. The other requires a finite value above zero or null, and it reuses the first so the NaN and infinity message is the same everywhere. Each helper returns the value it was given, so every setter stays a one-line assignment. Each takes the property name, so the message says which setter rejected the value. The exception is `IllegalArgumentException`, the usual type for a bad argument to a setter. No new import is needed.

The order of checks matters for the message. In the positive check, NaN must be caught by the finite check first. A NaN compared with `<= 0` is false, so a positive-only test would let NaN through. Positive infinity also passes `> 0`, which is one more reason the finite check runs first.

Two examples make the difference concrete. Today `setFontSize(Double.NaN)` stores NaN, and `setFontSize(0.0)` stores 0.0; both return normally. With the new rules the first throws with the message "fontSize must be a finite number or null, but was NaN". The second throws with "fontSize must be greater than zero or null, but was 0.0". For margins, `setLeft(-5.0)` behaves as before and stores -5.0. `setRight(Double.POSITIVE_INFINITY)` now throws "right must be a finite number or null, but was Infinity" instead of storing it.

The comment in `setFontSize` becomes false once the check exists, so I rewrite it to state the new rule: null means unset, anything else must be finite and above zero, and lineHeight follows the same rule. The comment in `getRight` about left possibly exceeding right stays true. I still do not check any relation between the four box values, only that each one is a real number. Checking whether left exceeds right would need both values set in a known order, and that is a different decision. The fields are public, so direct assignment still bypasses the checks. Only the setters enforce the rules, and that is the entry point a caller reaches for. The boolean flags and `fontFamily` are unchanged.

This does change behaviour for callers: code that currently passes NaN, an infinity, or a non-positive size now gets an exception. That is the intended result. I do not know of any caller in the program that relies on storing such values, but any place that copies sizes from outside input should probably still be checked.

A test should pin down the following. Null is accepted and stored by all six numeric setters. Negative margins are still accepted. NaN and both infinities are rejected for every numeric setter. Zero and negative values are rejected for `fontSize` and `lineHeight` only. The message contains the property name and the offending value. A failed call also leaves the previous value in the field, because the helper throws before the assignment happens.

@@ -56,9 +56,9 @@
      * @param fontSize новое значение 
      */
     public void setFontSize(Double fontSize) {
-        // fontSize is stored as given. Zero, negative, NaN or null all pass through, and
+        // null still means "unset". Any other value must be a finite number above zero, and
         // lineHeight follows the same rule.
-        this.fontSize = fontSize;
+        this.fontSize = requirePositiveOrNull("fontSize", fontSize);
     }
 
     /**
@@ -75,7 +75,7 @@
      * @param left новое значение 
      */
     public void setLeft(Double left) {
-        this.left = left;
+        this.left = requireFiniteOrNull("left", left);
     }
 
     /**
@@ -93,7 +93,7 @@
      * @param top новое значение 
      */
     public void setTop(Double top) {
-        this.top = top;
+        this.top = requireFiniteOrNull("top", top);
     }
 
     /**
@@ -101,7 +101,7 @@
      * @param right новое значение 
      */
     public void setRight(Double right) {
-        this.right = right;
+        this.right = requireFiniteOrNull("right", right);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @param lineHeight новое значение 
      */
     public void setLineHeight(Double lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requirePositiveOrNull("lineHeight", lineHeight);
     }
 
     /**
@@ -125,7 +125,7 @@
      * @param bottom новое значение 
      */
     public void setBottom(Double bottom) {
-        this.bottom = bottom;
+        this.bottom = requireFiniteOrNull("bottom", bottom);
     }
 
     /**
@@ -201,5 +201,34 @@
     public Boolean isItalic() {
         return italic;
     }
+
+    /**
+     * Проверить, что значение конечно или равно null
+     * @param name имя свойства для сообщения об ошибке
+     * @param value проверяемое значение
+     * @return то же значение
+     */
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Проверить, что значение конечно и больше нуля, или равно null
+     * @param name имя свойства для сообщения об ошибке
+     * @param value проверяемое значение
+     * @return то же значение
+     */
+    private static Double requirePositiveOrNull(String name, Double value) {
+        requireFiniteOrNull(name, value);
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero or null, but was " + value);
+        }
+        return value;
+    }
     
 }
